A host app that embeds the update flow has no way to follow what the flow is doing. The contract lets it choose default or custom UI and react to quitting, but it cannot learn when the prompt appears, when downloading or installing starts, when a download fails, when the user ignores the version, or how far a download has got. Hosts need this for their own analytics and UI.

The contract should let a host register one observer on the presenter and receive stage changes and download progress. Existing presenter and view manager implementations must keep compiling. They stay silent until they opt in.

The contract splits the update flow into a presenter and a view manager. The presenter holds the decisions: `judgeForDownload`, `startDownload`, `downloadFailed`, `gotoShowDownloading`, `gotoShowInstalling`, `quiteAPP` and `saveIgnoreVersion`. The view manager draws dialogs and pushes download progress through `setHandlerProgress`. From outside, a host can only attach two things today. One is an `IQuiteListener`, whose comment says it is the quit interface for iuo's use. The other is an `ICustomUIListener` for hosts that replace the UI. Nothing lets a host observe the flow as it moves from prompt to download to install, or into failure, while keeping the default UI.

The missing piece is a single observer type and a place on the presenter to register it. The presenter is the right owner. Every stage transition in the contract starts from a presenter method, and the view manager already holds a presenter reference through `setCommonUpdatePresenter`. So the view manager can forward progress to the presenter without a second registration point.

I will put a nested `IUpdateStageListener` in `CommonUpdateConstruct`, next to the two existing interfaces. It carries int stage constants in the same plain-int style the contract already uses for `updateMode`. The stages are prompt, downloading, download failed, installing, quit and ignored. Each maps onto an existing presenter method, and I note the mapping in a Chinese comment beside each of those methods. The callback is `onStageChanged(int stage, int updateMode)`. Failure, downloading and installing all happen under a specific update mode, and a host will want to tell those apart.

For stages with no update mode, such as quitting from the prompt, I define a `NO_UPDATE_MODE` constant of -1 on the listener. That way the sentinel has a name instead of being a bare number. Progress gets its own default method, `onProgressChanged(int progress)`. A listener that only cares about stages then does not have to implement it, and the progress value is the same one that `setHandlerProgress` receives.

Adding plain abstract methods to `IPresenter` would break the build. `CommonUpdateViewManager` implements `IViewManager`, `CommonUpdatePresenter` implements the presenter side, and neither defines the new methods. So the new presenter methods are default methods. `setUpdateStageListener` is an empty default, and `getUpdateStageListener` returns null by default. Two dispatch helpers, `notifyStageChanged` and `notifyProgressChanged`, read the getter and call the listener only when it is non-null.

With this shape the concrete presenter only needs to store the listener and return it from the getter. Every call site can then use the shared helpers and skip repeating the null check. Until a presenter overrides the setter and getter, registration is ignored and both helpers do nothing. That is the compatible behaviour the task asks for. It relies on Java 8 default methods, so the module's language level probably has to allow them. That still needs checking in the build configuration before this lands.

I considered registering the listener on `IViewManager` instead, because progress lives there. But prompt, ignore and quit are presenter decisions. Splitting the observer across both sides would force hosts to register twice. I also considered extending `ICustomUIListener`, but that type is meant for customers who replace the UI. Stage observation should work just as well with the default UI.

Take a concrete run. Suppose a presenter overrides the setter and getter, a host has registered a listener, and a download fails under update mode 1. The implementation calls `notifyStageChanged(STAGE_DOWNLOAD_FAILED, 1)` and the host receives `onStageChanged(2, 1)`. A progress update of 42 forwarded through `notifyProgressChanged(42)` reaches `onProgressChanged(42)`. If the host's listener does not override that method, the call lands in the empty default and nothing happens.

Now the same calls against a presenter that has not opted in. `setUpdateStageListener` discards the listener, `getUpdateStageListener` returns null, and both helpers return without calling anything. Today none of these calls exist, so the host observes nothing either way. The difference is that the contract now offers the hook.

There are edge cases. A host that passes null to the setter simply clears observation, since the helpers check for null on every dispatch. The helpers read the getter once per call and keep the result in a local variable. If another thread swaps the listener between the check and the call, that swap therefore cannot turn into a null dereference. I do not add any ordering guarantee between stage and progress callbacks. That depends on how the implementations post to their handlers, which is outside this contract. Adding constants to a nested interface changes no stored format and no server protocol; the values are new and nothing reads them yet.

The file header describes what each side of the contract does, so it gets one more sentence about the stage observer on the presenter. The comment on `setHandlerProgress` in `IViewManager` tells implementers to forward progress to the presenter as well. All new comments are in Chinese like the existing ones. The interface keeps its unqualified member style, its four-space indentation and its existing brace placement.

A test should pin down a few things with a minimal `IPresenter` implementation that overrides only the setter and getter. After registering a recording listener, `notifyStageChanged(IUpdateStageListener.STAGE_INSTALLING, 0)` records exactly one call with stage 3 and mode 0. `notifyProgressChanged(42)` records 42 when the listener overrides `onProgressChanged`. With no listener registered, or with a presenter that keeps the defaults, both helpers complete without throwing and record nothing. The stage constants should also be checked to be distinct, so a later addition cannot silently collide with an existing value.

@@ -4,7 +4,9 @@
  * side parses the update info, decides whether to prompt and download, and starts the download in
  * a given update mode. It then moves on to the downloading or installing stages, or quits the app
  * or ignores the version. The view manager side shows the prompt dialog and progress, the storage,
- * checksum and install-failure states, and toasts.
+ * checksum and install-failure states, and toasts. A host app can register a stage listener on the
+ * presenter to follow the flow through prompting, downloading, failure, installing, quitting and
+ * ignoring, and to receive download progress.
  */
 package com.ralsadex.commonupdate;
 
@@ -16,6 +18,31 @@
 import com.ralsadex.commonupdate.view.listener.IAnalysisInfoListener;
 
 public interface CommonUpdateConstruct {
+    //升级流程阶段回调，供宿主应用跟踪升级状态
+    interface IUpdateStageListener{
+        //阶段不对应具体下载模式时使用
+        int NO_UPDATE_MODE = -1;
+        //弹出升级提示
+        int STAGE_PROMPT = 0;
+        //正在下载
+        int STAGE_DOWNLOADING = 1;
+        //下载失败
+        int STAGE_DOWNLOAD_FAILED = 2;
+        //正在安装
+        int STAGE_INSTALLING = 3;
+        //退出软件
+        int STAGE_QUIT = 4;
+        //忽略本次版本
+        int STAGE_IGNORED = 5;
+
+        //阶段变化，无下载模式时updateMode为NO_UPDATE_MODE
+        void onStageChanged(int stage, int updateMode);
+
+        //下载进度变化，progress与setHandlerProgress一致
+        default void onProgressChanged(int progress) {
+        }
+    }
+
     interface IPresenter{
 
         //设置是否使用默认UI
@@ -30,27 +57,55 @@
         //设置自定义UI接口，供定制客户使用
         void setCustomerListener(ICustomUIListener listener);
 
+        //设置升级阶段回调，传null清除；默认实现忽略该回调
+        default void setUpdateStageListener(IUpdateStageListener listener) {
+        }
+
+        //获取升级阶段回调，未设置时返回null
+        default IUpdateStageListener getUpdateStageListener() {
+            return null;
+        }
+
         //设置视图管理器
         void setCommonUpdateViewManager(IViewManager commonUpdateViewManager);
         //解析Bean
         void analysisInfoFromNet(UpdateBean bean, IAnalysisInfoListener listener);
 
+        //下载失败，实现方应上报STAGE_DOWNLOAD_FAILED
         void downloadFailed(int updateMode,String apkPath);
 
-        //判断是否需要后续提示与下载
+        //判断是否需要后续提示与下载，弹出提示时实现方应上报STAGE_PROMPT
         void judgeForDownload(boolean retry);
 
         void startDownload(int updateMode);
 
+        //进入下载界面，实现方应上报STAGE_DOWNLOADING
         void gotoShowDownloading();
 
+        //进入安装界面，实现方应上报STAGE_INSTALLING
         void gotoShowInstalling();
 
-        //退出软件
+        //退出软件，实现方应上报STAGE_QUIT
         void quiteAPP();
 
-        //仅仅忽略版本，提示将在下次大升级时，再次提示
+        //仅仅忽略版本，提示将在下次大升级时，再次提示；实现方应上报STAGE_IGNORED
         void saveIgnoreVersion();
+
+        //向升级阶段回调上报阶段变化，未设置回调时不做处理
+        default void notifyStageChanged(int stage, int updateMode) {
+            IUpdateStageListener listener = getUpdateStageListener();
+            if (listener != null) {
+                listener.onStageChanged(stage, updateMode);
+            }
+        }
+
+        //向升级阶段回调上报下载进度，未设置回调时不做处理
+        default void notifyProgressChanged(int progress) {
+            IUpdateStageListener listener = getUpdateStageListener();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
     }
 
     interface IViewManager{
@@ -85,6 +140,7 @@
 
         void removeViewsForDownload();
 
+        //更新下载进度，实现方应同时通过presenter的notifyProgressChanged上报
         void setHandlerProgress(int progress);
 
         void showNoMemory(boolean showExitButton);
